Every row in the notifications list plays its slide animation each time it is bound. Scrolling back up replays the "down" slide on rows the user has already seen, and a full refresh of the data makes every visible row slide again. Screens that show this list cannot soften or turn this off. The adapter should let its owner choose how rows animate: always (today's behaviour, which stays the default), only the first time a position appears, or never. Rows that don't animate must show up still, even when their view is reused from another row.

At the end of onBindViewHolder the adapter loads either R.anim.up or R.anim.down. It picks by comparing the bound position with lastPosition, starts the animation on holder.itemView, and then stores the position. Nothing else decides whether a row animates, so every bind animates: the first layout, every scroll in either direction, and every rebind after the owning view model refreshes the list. The only setting the owner passes in is the click listener through the constructor. It has no way to change this.

The wanted feature is a small animation mode chosen by the owner. I want three values. ANIMATE_ALWAYS keeps the current behaviour exactly and stays the default, so a screen that doesn't call the new setter sees no change. ANIMATE_FIRST_TIME animates a position only the first time it is bound. ANIMATE_NEVER turns row animation off. Public int constants fit the file better than an enum. The adapter already declares an int constant for its view type, and callers can pass the values without a new type. Plain int constants do let a caller pass a value that means nothing, so setAnimationMode rejects anything else with an IllegalArgumentException instead of quietly falling back.

I could have used a single boolean to switch animation on or off. That doesn't cover the most useful middle case, though: new rows slide in while the user scrolls down, and rows already seen stay put when the user scrolls back. lastPosition can't stand in for that record either, because it only remembers the previous bind and not how far the list has been revealed. So I keep a separate highestAnimatedPosition that starts at -1. In first-time mode, a bind animates only when its position is above that mark, and the mark then moves up to that position. This sits in a small private shouldAnimate method so that onBindViewHolder reads as a simple branch.

lastPosition keeps its meaning. It is still written after every bind, whether or not the row animated, so the direction a row slides stays the same as today. I'm updating the comment above that block to say so explicitly, since it now sits around a conditional.

View reuse needs care. A recycled itemView can still be partway through the animation started for its previous position. If the new bind simply skips startAnimation, that leftover animation keeps running on a row that should be still. So the branch that doesn't animate calls holder.itemView.clearAnimation(). I'm also overriding onViewDetachedFromWindow to clear the animation when a row leaves the screen. RecyclerView can reattach a cached view without binding it again, and in that case a half-finished slide would otherwise pick up where it stopped. Calling super first keeps whatever the base class does.

Switching modes resets highestAnimatedPosition to -1. With that reset, the owner has one clear way to say "animate the reveal again" after replacing the data in first-time mode: call setAnimationMode(ANIMATE_FIRST_TIME) once more. I'm documenting this on the setter rather than adding a separate reset method, which keeps the surface small. A getAnimationMode goes with it so that the owning screen, or a test, can read the current setting back.

Here is an example. In first-time mode the list first binds positions 0 to 4. Position 0 is compared with a lastPosition of 0, so the check is 0 > 0, which is false. It gets R.anim.down, the same as today, and the mark moves to 0. Positions 1 to 4 each get R.anim.up and move the mark to 4. The user scrolls down to 7, which also slides up, and the mark is now 7. The user then scrolls back and 3 is bound. Today this plays R.anim.down, because 3 is not greater than 7. Under the new lines, 3 is not above the mark of 7, so the row's animation is cleared and the row appears still. lastPosition still becomes 3. In ANIMATE_NEVER mode none of these binds animates. In ANIMATE_ALWAYS every bind behaves exactly as the old lines did.

There is one edge case I accept. If the owner jumps straight to position 20 in first-time mode, positions 19 and below won't animate later when the user scrolls up to them, because the mark is already 20. That fits the mode's purpose of animating what is newly revealed as the user scrolls forward. Rows reached by a jump are not revealed in that sense. Ad rows and news rows go through the same branch, so both follow the mode in the same way.

The constructor stays unchanged. The view model keeps building the adapter with its context, list and itself as the listener, and it implements ClickListener the same way as before, because I'm not adding anything to that interface. The class comment gains a sentence pointing to the animation setting so a reader of the adapter finds it.

A test should pin down several things. The default mode is ANIMATE_ALWAYS. An unknown value such as 5 throws and leaves the previous mode in place. In first-time mode the second bind of a position below the highest animated one starts no animation. In ANIMATE_NEVER, a holder that had an animation running has it cleared on bind. Calling setAnimationMode again lets already-seen positions animate once more.

@@ -33,7 +33,8 @@
 
 /**
  * Single view type: every row holds both an ad container and a news block, and the model's type
- * shows one of them.
+ * shows one of them. How rows animate on bind is chosen with setAnimationMode; by default every
+ * bind animates.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -50,12 +51,43 @@
      */
     private int lastPosition = 0;
 
+    /** Rows animate on every bind, in either direction. This is the default. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Rows animate only the first time their position is bound; scrolling back shows them still. */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /** Rows never animate. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    /**
+     * Highest position animated so far in ANIMATE_FIRST_TIME mode; -1 before any row has been
+     * animated.
+     */
+    private int highestAnimatedPosition = -1;
+
 
     public NotificationsListAdapter(Context context, ArrayList<TookigaModel> tookigaModelArrayList, NotificationsListAdapter.ClickListener listener) {
         this.tookigaModelArrayList = tookigaModelArrayList;
         this.listener = listener;
         this._context = context;
 
+    }
+
+    /**
+     * Chooses how rows animate when bound. Setting any mode, including the current one, forgets
+     * which positions have already animated, so ANIMATE_FIRST_TIME animates every row once more.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_FIRST_TIME
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+        highestAnimatedPosition = -1;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
     }
 
 
@@ -137,10 +169,15 @@
         });
 
 
-        // lastPosition is updated after every bind, so the direction always compares with the row
-        // bound just before.
-        Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up : R.anim.down);
-        holder.itemView.startAnimation(animation);
+        // lastPosition is updated after every bind, whether or not the row animates, so the
+        // direction always compares with the row bound just before.
+        if (shouldAnimate(position)) {
+            Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up : R.anim.down);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation of its previous position.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
 
     }
@@ -151,6 +188,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (tookigaModelArrayList != null ? tookigaModelArrayList.size() : 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not resume it when reattached without a rebind.
+        holder.itemView.clearAnimation();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (animationMode == ANIMATE_NEVER)
+            return false;
+        if (animationMode == ANIMATE_FIRST_TIME) {
+            if (position <= highestAnimatedPosition)
+                return false;
+            highestAnimatedPosition = position;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
